The target dialog can only be submitted by tapping the update button. Someone who has just typed an amount has to leave the keyboard to confirm it. Let them submit from the keyboard as well, with the Done action or a hardware Enter key, with the same result and dismissal as the button. If the amount is missing or below the minimum, the dialog should stay open and show the error at once. Neither way of submitting may accept such an amount, even right after a keystroke, when the button can still be enabled from the previous text.

The only way to send a target from this dialog is the click handler on updateButton. It puts rawText as a Double into the "key_target_setting_input" result and dismisses. Nothing in onViewCreated reacts to an editor action on mstInputEditText, so Done on a soft keyboard sends no target. For a dialog whose job is to take one number, confirming from the keyboard is the natural next step.

I cannot simply copy the click handler's two statements into an editor action listener, because that handler does no checking of its own. It relies on updateButton being disabled for bad input, and that state is only refreshed after debounce(200), so it can be out of date. On the button this leaves a short window. A keyboard action ignores the button's enabled state entirely, so Done with "300" and a minimum of 500 would send 300.0 every time.

So the check has to run at the moment of submission, against the current text. I move it out of the onEach lambda into validateInput, which updates the button and the error message and returns whether the input is acceptable. The debounced flow calls it for feedback while typing, and a new submitTarget calls it before sending anything. One alternative is to have the listener test updateButton.isEnabled, but that inherits the 200 ms lag. Removing the debounce would make the error flicker during typing, which is probably what it is there to avoid.

Take minMst 500 with the field at "750" and the button enabled. The user deletes the last digit, leaving "75", and taps the button within 200 ms. Today the handler sends 75.0 and dismisses, although the minimum is 500. With the new code, submitTarget calls validateInput, 75 is below 500, the button is disabled, the error appears and no result is sent. If the user clears the field completely in that same window, today's toDouble() on an empty string throws NumberFormatException, whereas the new path shows the error.

For accepted input the outcome is unchanged. "750" with Done gives "extra.mst" as 750.0 under the existing key, followed by dismiss(), exactly as a tap does. "500" is also accepted, because the present condition only rejects values strictly below minTarget, and I write the positive form as >= to keep that boundary.

The present lambda mixes two sources: the emptiness test on the displayed text and the comparison on rawText. If the displayed text holds only formatting and rawText is empty, the button is enabled although there is no number to send. I base the whole check on rawText, since that is what gets converted. An empty field still disables the button and shows the error, and the formatting-only case now does so too. The map to the displayed text then has no use, so it goes together with its import.

Enter needs more care than Done. A soft keyboard's Done arrives with no key event, but a hardware Enter reaches the listener once on key down and, if that call is consumed, again on key up. Depending on the platform version, those calls may carry either a null action or the field's own action id. I therefore test for KEYCODE_ENTER first, consume both calls and submit only on ACTION_UP. Testing the action id first could submit twice for one key press, and holding the key down could repeat it further.

The listener returns true for Done even when the input is rejected. That stops TextView's default handling, which would hide the keyboard, so the user can correct the number straight away while the error is showing. Any other editor action returns false and keeps its default behaviour. I also set the action part of imeOptions to IME_ACTION_DONE, so the keyboard offers Done whatever action the layout asks for, and I mask only the action bits so that any flags set there survive.

The result key, the extra name and the Double type must not move, because whatever fragment listens for them probably depends on all three. The button keeps debounceClick, and only the body of its lambda changes. The comment at the top of the file describes the update button as the only sender, so it has to mention the keyboard and the check on submission. One thing still to check is that rawText only ever contains digits, since BigInteger rejects a decimal point. The present comparison already makes that assumption.

A fragment test with minMst 500 should pin these cases: Done with "750" delivers 750.0 and dismisses; Done with "300" or an empty field delivers nothing, leaves the dialog open and makes the error visible without waiting for the debounce; and "500" is accepted. One full Enter press, down and up, should produce exactly one result. A last case should change "750" to "75" and click the button before 200 ms pass, and expect no result.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a target value no lower than the minMst navigation argument. Debounced text
- * changes enable the update button and toggle an error message. The update button sends the raw
- * input as a Double fragment result under "key_target_setting_input" and then dismisses.
+ * changes enable the update button and toggle an error message. The update button, the keyboard's
+ * Done action and a hardware Enter key all submit: they check the current input again, send the raw
+ * input as a Double fragment result under "key_target_setting_input" and then dismiss. Input that
+ * fails the check keeps the dialog open with the error message shown.
  * Cancelling sends a separate "KEY_CANCELLED" result.
  */
 package ph.dranerex.tallano.mst.impl.ui
@@ -9,9 +11,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -23,7 +27,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.math.BigInteger
 import ph.dranerex.tallano.mst.impl.R
@@ -57,26 +60,54 @@
             // debounce(200) waits until typing pauses for 200 ms. drop(1) skips the first
             // debounced value before the rest are validated.
             mstInputEditText.afterTextChanges().debounce(200)
-                .drop(1).map { it.view.text.toString() }
-                .onEach {
-                    val rawInput = binding.mstInputEditText.rawText
+                .drop(1)
+                .onEach { validateInput() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
-                    // The check uses rawText, while the emptiness checks use the mapped display
-                    // text. For example, with a minimum of 500 and raw input "300", the result is
-                    // true, so the button is disabled and the error is shown. Empty input also
-                    // disables the button and shows the error.
-                    val validateZeroOrLessThan = rawInput.isNotEmpty() && BigInteger(rawInput) < minTarget
-                    binding.updateButton.isEnabled = it.isNotEmpty() && !validateZeroOrLessThan
-                    binding.errorMessageTextView.setVisibleOrInvisible(it.isEmpty() || validateZeroOrLessThan)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            mstInputEditText.imeOptions =
+                (mstInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            mstInputEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter key is reported on key down and again on key up, possibly
+                    // with the Done action id. Both are consumed, but only key up submits.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_UP) submitTarget()
+                        true
+                    }
+                    // Consuming Done keeps the keyboard open when the input is rejected.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitTarget()
+                        true
+                    }
+                    else -> false
+                }
+            }
 
-            updateButton.debounceClick(viewLifecycleOwner) {
-                // The result is set before dismiss, so the listener receives the value as a Double
-                // under "extra.mst".
-                setFragmentResult("key_target_setting_input", bundleOf("extra.mst" to binding.mstInputEditText.rawText.toDouble()))
-                dismiss()
-            }
+            updateButton.debounceClick(viewLifecycleOwner) { submitTarget() }
         }
+    }
+
+    /**
+     * Updates the button and the error message for the current raw input and returns whether it may
+     * be submitted. For example, with a minimum of 500, "500" is valid, while "300" and empty input
+     * disable the button and show the error.
+     */
+    private fun validateInput(): Boolean {
+        val rawInput = binding.mstInputEditText.rawText
+        val isValid = rawInput.isNotEmpty() && BigInteger(rawInput) >= minTarget
+        binding.updateButton.isEnabled = isValid
+        binding.errorMessageTextView.setVisibleOrInvisible(!isValid)
+        return isValid
+    }
+
+    private fun submitTarget() {
+        // The debounced validation may lag behind the text, so the input is checked again here.
+        if (!validateInput()) return
+        // The result is set before dismiss, so the listener receives the value as a Double under
+        // "extra.mst".
+        setFragmentResult("key_target_setting_input", bundleOf("extra.mst" to binding.mstInputEditText.rawText.toDouble()))
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
